The repay model keeps every money figure as text. The header's sumAmount sits apart from the applyAmount values on the line items, and nothing relates the two. Any screen that wants to show the line-item total, or check it against the header, has to parse and add the strings itself, separately for each of the two shapes the model holds. I want the model to give the total of the line items' applyAmount for both the plain tree and the tree whose dates are objects. It should behave the same way in both and spell out how it treats missing values.

Today the model is passive. Bean pairs a Bean1 header with an ArrayList of Bean.Bean2 items, and Bean3 pairs a Bean4 header with Bean3.Bean2 items. In both trees applyAmount is a String on each item, and sumAmount is a String on the header. The header comment says plainly that no method validates, converts or copies anything. The sumAmount comment says nothing checks it against the line items, so a header of "300" with items "100" and "150" is stored as given. The model therefore offers nothing for the most obvious thing a reviewer of a repayment wants to know, which is what the items add up to.

The callers I know of parse the data into RepayInfoModel.Bean3 in three places and walk getListInfo() item by item. Any totalling there would be hand-written per screen. A caller working with the Bean tree from the HTTP response would have to write it again. The two Bean2 classes share no supertype, so a caller cannot even write one loop that serves both.

I will give Bean and Bean3 each a method, sumListApplyAmount, that returns a BigDecimal total. Both delegate the parsing of a single applyAmount string to one private static helper on the outer class, parseAmount. A static helper on RepayInfoModel is reachable from both nested static classes, so the rules for reading one amount live in one place. The loop has to be written twice because the element types differ. I considered an interface shared by the two Bean2 classes so that one loop could serve both. That adds a type to a Gson model for little gain, and it would still leave two call sites, so the duplicated loop is the smaller change.

I use BigDecimal rather than double because these are money values. A summed double would show artefacts such as 0.30000000000000004 for "0.1" plus "0.2", while BigDecimal gives 0.3 exactly. It needs only java.math.BigDecimal from the standard library, so the sole new import is that one. I deliberately do not name the method with a get prefix. It is a computed value, not a stored property, and I do not want it to read like one. Gson maps fields, not methods, so parsing and serialisation of these classes do not change.

The edge cases need clear rules. A null listInfo means there are no items, so the total is BigDecimal.ZERO. An empty list also gives zero. A null element in the list is skipped rather than causing a NullPointerException. An applyAmount that is null, empty or only whitespace counts as zero, because the server may omit the field on an item. Text is trimmed before parsing, so " 12.50" counts as 12.50. Text that is not a plain decimal, such as "abc" or "1,000", makes new BigDecimal throw NumberFormatException. I let that propagate instead of silently treating it as zero, because a wrong total shown as right is worse than a visible failure. The helper's comment states this so callers know to catch it.

Two examples. With items whose applyAmount values are "100" and "150", callers today get nothing from the model and must add the strings themselves. With the new method, Bean.sumListApplyAmount() returns 250, and the header's sumAmount stays "300" exactly as stored. The method only reports the total, and comparing it with the header stays with the caller. For a Bean3 whose listInfo holds "0.1", null and " 0.2 ", the result is 0.3.

Some comments have to follow. The header comment's claim that no method converts anything becomes false once applyAmount text is parsed, so I reword it to name the line-item totals as the exception. The sumAmount comment stays true, since nothing compares the header with the items and nothing rewrites sumAmount. Existing getters, setters, field types and defaults are untouched. The callers' fromJson calls into Bean3 and their getListInfo().get(i) loops therefore compile and behave exactly as before.

A test should cover these cases on both trees. A null listInfo gives zero, and an empty list gives zero. A list with a null element is skipped. Null and blank amounts add nothing. Padded numbers are trimmed. "100" and "150" give 250, and the result compares equal to new BigDecimal("250"). A non-numeric amount throws NumberFormatException. A further test should pin that the header's sumAmount is left as stored after the total is computed.

@@ -2,12 +2,14 @@
  * Holds a nested record as plain mutable objects: a top-level code, message and data, where data
  * is a Bean that pairs one header record (Bean1) with a list of line items (Bean.Bean2). A second
  * tree, Bean3 with Bean4 and its own Bean2, repeats that layout but types its time fields as
- * GetChangeFinishInfoModel.CreateTime and adds a type field to each line item. No method
- * validates, converts or copies anything. Each getter returns exactly what the matching setter
- * last stored, so callers fill the tree top-down with setters and read it back the same way.
+ * GetChangeFinishInfoModel.CreateTime and adds a type field to each line item. Apart from the
+ * line-item totals on Bean and Bean3, which parse applyAmount text, no method validates,
+ * converts or copies anything. Each getter returns exactly what the matching setter last stored,
+ * so callers fill the tree top-down with setters and read it back the same way.
  */
 package tong.kingbirdplus.com.gongchengtong.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -55,6 +57,18 @@
     }
 
     /**
+     * Reads one applyAmount as a number for the line-item totals; null or blank text counts as
+     * zero, surrounding spaces are ignored, and any other text that is not a plain decimal throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
      * Pairs one header record with its line items; both fields start null and are set
      * independently, so either may be present without the other.
      */
@@ -84,6 +98,23 @@
 
         public void setRepayApplyVO(Bean1 repayApplyVO) {
             this.repayApplyVO = repayApplyVO;
+        }
+
+        /**
+         * Adds up applyAmount over listInfo so callers can compare it with the header's sumAmount.
+         * Returns zero when listInfo is null or empty; null items are skipped.
+         */
+        public BigDecimal sumListApplyAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (listInfo == null) {
+                return total;
+            }
+            for (Bean2 item : listInfo) {
+                if (item != null) {
+                    total = total.add(parseAmount(item.getApplyAmount()));
+                }
+            }
+            return total;
         }
 
         /**
@@ -339,6 +370,23 @@
 
         public void setRepayApplyVO(Bean4 repayApplyVO) {
             this.repayApplyVO = repayApplyVO;
+        }
+
+        /**
+         * Same total as Bean.sumListApplyAmount, taken over the Bean3.Bean2 items; zero when
+         * listInfo is null or empty, and null items are skipped.
+         */
+        public BigDecimal sumListApplyAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (listInfo == null) {
+                return total;
+            }
+            for (Bean2 item : listInfo) {
+                if (item != null) {
+                    total = total.add(parseAmount(item.getApplyAmount()));
+                }
+            }
+            return total;
         }
 
         /**
